On the brand filter screen, the reset button stays off when the only applied brands are missing from the current list of available brands. The filter is still in force, but the user cannot clear it there. Reset should be available whenever any brand is applied.

The reset flag is derived from the wrong data. The BiFunction in combineLatest receives both the AppliedFilters and the available BrandsMapping list, but it returns only the marked mappings. BrandsToSelectedMapper then filters those mappings by isSelected and passes selectedBrands.isNotEmpty() as the first argument of Intent.SelectedBrands. An applied brand with no mapping in the list has nothing to carry its selection, so it is lost before the flag is computed.

Suppose the applied filters hold "A" and the available list holds only "B". Today "B" is marked unselected, the filtered list is empty, and the result is SelectedBrands(false, [B unselected]), so the reset button is off although a brand is applied. Reading the flag from filters.selectedBrands gives SelectedBrands(true, [B unselected]) instead. With "A" applied and both "A" and "B" available, both versions give true with "A" selected and "B" not.

The flag has to be computed where the applied filters are still in scope, which is inside the BiFunction. I could append a mapping for each missing brand and keep the mapper, but that would put rows on the screen for brands that are not on offer. Passing the filters on to the mapper in a pair would also work, but it only adds a wrapper around a one-line decision. Once the combiner builds the intent itself, BrandsToSelectedMapper has no job left, so it goes. The brand list in the intent still comes from markSelectedBrands, so the rows do not change.

An empty mappings list is the extreme case: with "A" applied, the flag becomes true while the list stays empty. With no brands applied, the flag is false whatever the list holds. Nothing is emitted until both streams have produced a value, as now. A test should pin down the missing-brand case, the empty list with a brand applied, and the case with no applied brands. BrandsFilterController renders the ViewState and probably needs no change, since the intent and the state keep their shape.

@@ -61,9 +61,14 @@
             filtersContext.observeSelectedFilter(),
             filtersContext.observeBrandMappings(),
             BiFunction { filters: AppliedFilters, availableBrands: List<BrandsMapping> ->
-                markSelectedBrands(filters, availableBrands)
+                // The flag comes from the applied filters, because an applied brand can be missing
+                // from the available ones and must still be resettable.
+                Intent.SelectedBrands(
+                    filters.selectedBrands.isNotEmpty(),
+                    markSelectedBrands(filters, availableBrands),
+                )
             },
-        ).map(BrandsToSelectedMapper)
+        )
 
     // Marks each available brand as selected when the applied filters contain its name.
     private fun markSelectedBrands(
@@ -142,15 +147,6 @@
             }
     }
 
-    private object BrandsToSelectedMapper : (List<BrandsMapping>) -> Intent.SelectedBrands {
-        override fun invoke(concatedBrandsMap: List<BrandsMapping>): Intent.SelectedBrands {
-            // For example, three mappings with none selected give SelectedBrands(false, all
-            // three), which turns the reset button off.
-            val selectedBrands = concatedBrandsMap.filter { it.isSelected }
-            return Intent.SelectedBrands(selectedBrands.isNotEmpty(), concatedBrandsMap)
-        }
-    }
-
     /**
      * The reducer writes only brandsMap and resetButtonIsActivated, so the other fields keep the
      * values set by createInitialState.
